The designer directory is grouped by country and can only be scrolled. Once a few countries are expanded, finding one designer means hunting through every group by eye. The adapter has no way to narrow what it shows. We want to type part of a name and see only the designers whose names contain it, ignoring case. Countries with no match should disappear, and typing a country's name should still show that whole country. Clearing the text must bring back exactly today's list, and designers that load later must still appear.

Today the adapter answers every question straight from the two structures it was given. getGroupCount returns mGroupTitles.size(). getChildrenCount and getChild look up mChildren by the group title, and getGroup returns the title at the position. Nothing sits between the caller's data and the list view. That is why filling the lists after construction shows up. It is also why the adapter cannot show only part of the data: whatever the caller's lists hold is what gets drawn.

The need is a query that narrows the directory. Each fragment builds the adapter from a list of country titles and a map of designers, so the natural place for narrowing is the adapter itself. Otherwise each fragment would have to keep a second copy of its data and rebuild it. I add one public call, setFilter, which takes the query text. An empty or null query means no filter.

The key design choice is where the filtered view lives. I keep two references, mVisibleTitles and mVisibleChildren, and point the four data methods at them instead of at mGroupTitles and mChildren. With no filter, they are the very same objects the caller passed in. So the class comment's promise still holds exactly in that case: a fragment that fills its lists after construction sees the change just as it does now, with or without telling the adapter. With a filter set, the two references point to a freshly built list and map. They hold only matching titles and, per title, either the caller's own list or a new list of matching designers.

The alternative the code suggests is to filter on the fly inside each getter. getGroupCount would then scan every country on every call, and getGroup would have to find the n-th matching country each time. The list view calls these methods constantly while scrolling, so that is quadratic work for nothing. Building the snapshot once is cheaper and keeps the getters as simple as they are now.

A snapshot can go stale when the caller adds designers while a filter is active. To handle that, I override notifyDataSetChanged so it rebuilds the snapshot before calling the superclass. setFilter goes through the same method, so there is one rebuild path. A fragment that loads data and notifies the adapter, which is the usual pattern, gets a correct filtered view without knowing filtering exists. I update the class comment to say that late additions show directly when unfiltered, and after notifyDataSetChanged when a filter is set.

The matching rules follow the task. The query is trimmed and compared lower-cased with Locale.getDefault() against each designer name lower-cased the same way, using contains. If the country title itself contains the query, the whole group is kept, and the caller's list is used as is. A group left with no matches is left out of both the titles and the map, so it cannot show up as an empty header.

I read the designer name into a CharSequence and call toString, so this works whatever text type getDesignerName hands to setText today. A null name never matches. A title with no entry in the map is skipped while filtering, which fits getChildrenCount's existing rule that such a title has no children. I also add getFilter so a fragment can restore its search field after a configuration change.

An example. Say the titles are "Italy" and "France", Italy maps to designers named Anna and Marco, and France maps to Claire. Under the present lines there is nothing to call, and the list always shows two groups with two and one children. Under the new lines, setFilter("mar") gives getGroupCount 1, getGroup(0) "Italy", getChildrenCount(0) 1 and getChild(0, 0) Marco. setFilter("fra") keeps France whole because its title contains the query, and drops Italy because neither Anna nor Marco contains "fra". setFilter("") or setFilter(null) restores the original references, so the counts go back to 2, then 2 and 1.

Ids stay as they are: getGroupId and getChildId return positions and hasStableIds is false. So the list already expects positions to shift after a data change, and filtering needs nothing more there. isChildSelectable and the two view methods are unchanged. getChildView calls getChild, so a tap on a filtered row reaches the right designer through the visible map.

Callers are unaffected. Both fragments construct the adapter with a title list, a map and the activity, and that constructor keeps its signature. Without a setFilter call, every getter returns what it returns today, from the same objects. The new code needs java.util.ArrayList and java.util.Locale, so both are imported.

A test should pin down several things. Group and child counts after filtering by part of a designer name, in mixed case. A title match keeps every designer of that country. Countries with no match vanish instead of showing empty. Clearing the filter restores the original counts. Appending a designer to a caller's list and then calling notifyDataSetChanged while a filter is set makes a matching newcomer appear, and appending while unfiltered shows it even before notifying.

@@ -10,30 +10,38 @@
 import com.quadatec.R;
 import com.quadatec.models.discover_designer.DiscoverDesignerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries as groups and their designers as children. A group's children are looked up in the map
  * by the group title, so titles must match the map's keys. The lists are kept by reference, so
- * filling them after construction shows in the list.
+ * filling them after construction shows in the list; while a filter is set, it shows once
+ * notifyDataSetChanged is called.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<String> mGroupTitles;
     private HashMap<String, List<DiscoverDesignerData>> mChildren;
     private Context mContext;
+    private String mFilter = "";
+    private List<String> mVisibleTitles;
+    private HashMap<String, List<DiscoverDesignerData>> mVisibleChildren;
 
     public ExpandableListAdapter(List<String> groupTitles, HashMap<String, List<DiscoverDesignerData>> children,
                                  Context context) {
         this.mGroupTitles = groupTitles;
         this.mChildren = children;
         this.mContext = context;
+        this.mVisibleTitles = groupTitles;
+        this.mVisibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupTitles.size();
+        return mVisibleTitles.size();
     }
 
     /**
@@ -41,18 +49,18 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DiscoverDesignerData> designers = mChildren.get(mGroupTitles.get(groupPosition));
+        List<DiscoverDesignerData> designers = mVisibleChildren.get(mVisibleTitles.get(groupPosition));
         return designers == null ? 0 : designers.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroupTitles.get(groupPosition);
+        return mVisibleTitles.get(groupPosition);
     }
 
     @Override
     public DiscoverDesignerData getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mGroupTitles.get(groupPosition)).get(childPosition);
+        return mVisibleChildren.get(mVisibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,4 +104,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only designers whose name contains the query, ignoring case, and drops countries left
+     * with none. A country whose own title contains the query keeps all its designers. An empty or
+     * null query shows everything again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered groups first, so designers added to the lists while a filter is set show
+     * up once the list is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleTitles = mGroupTitles;
+            mVisibleChildren = mChildren;
+            return;
+        }
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<DiscoverDesignerData>> children = new HashMap<>();
+        for (String title : mGroupTitles) {
+            List<DiscoverDesignerData> designers = mChildren.get(title);
+            if (designers == null) {
+                continue;
+            }
+            List<DiscoverDesignerData> matches;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches = designers;
+            } else {
+                matches = new ArrayList<>();
+                for (DiscoverDesignerData designer : designers) {
+                    CharSequence name = designer.getDesignerName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(designer);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                children.put(title, matches);
+            }
+        }
+        mVisibleTitles = titles;
+        mVisibleChildren = children;
+    }
 }
